Each clock row shows left and right arrows that hint at moving to the previous or next record, but tapping them does nothing. The screen showing the list should be able to learn which row's arrow was tapped and in which direction, so it can move to the neighbouring record.

Today the adapter only controls whether the arrows are visible. `arrowLeftT` is GONE on the first row and `arrowRightT` is GONE on the last row; otherwise both are VISIBLE. Nothing is attached to them, so they look like navigation controls but are inert. The adapter owns these views, so it has to offer a way to react to them. The fragment only builds it with `new LastClockAdapter(lastClocks)`.

I will add a small callback interface with a setter, leaving the constructor alone so the fragment's existing call compiles and behaves as before. The callback reports the row's position and a step of -1 for the left arrow or 1 for the right. The caller then decides what "neighbour" means, for example scrolling to position plus step.

I could set the click listeners in `onBindViewHolder`, but that would create new listener objects on every bind and would capture `holder` in an anonymous class. Instead I attach one shared listener in the `ItemViewHolder` constructor, where the views are already looked up once. It reads `getAdapterPosition()` at tap time, so it stays correct for recycled holders and after the list changes. It tells the arrows apart by comparing the clicked view with `arrowLeftT`.

For edge cases: if no listener is set, a tap is ignored, which is what happens today. A holder that is being removed returns `RecyclerView.NO_POSITION`, and that tap is also ignored. The end arrows are GONE, so the first row can never report step -1 and the last row can never report step 1. The position plus step therefore stays inside the list, unless the list changes between the bind and the tap.

With three records, tapping the right arrow on row 0 does nothing now and will call `onArrowClick(0, 1)`. Tapping the left arrow on row 2 will call `onArrowClick(2, -1)`. A test should check both directions, the unset listener, and that a single-row list exposes no tappable arrow.

@@ -29,6 +29,19 @@
 
     public LastClockAdapter(List<Clock> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row's arrows; step is -1 for the left arrow and 1 for the right one.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, int step);
+    }
+
+    private OnArrowClickListener arrowClickListener;
+
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
     }
 
     @Override
@@ -101,6 +114,17 @@
             dirT = itemView.findViewById(R.id.dir);
             arrowLeftT = itemView.findViewById(R.id.arrow_left);
             arrowRightT = itemView.findViewById(R.id.arrow_right);
+
+            View.OnClickListener arrowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(arrowClickListener != null && current != RecyclerView.NO_POSITION)
+                        arrowClickListener.onArrowClick(current, v == arrowLeftT ? -1 : 1);
+                }
+            };
+            arrowLeftT.setOnClickListener(arrowClick);
+            arrowRightT.setOnClickListener(arrowClick);
         }
     }
 }
